After a broken question is updated successfully, its row keeps showing the fallback view until something else happens to redraw it, so the update looks as if it did nothing. The row should return to its normal view by itself once the question has been updated.

updateQuestionBean drops the id from badQuestionMap and stops there. Its own comment admits that nothing is notified, so the map says the question is healthy while the RecyclerView still displays the holder it bound earlier. Only a later rebind or a notification from elsewhere puts that right. The cause is the missing refresh, not the bookkeeping.

The refresh belongs in updateQuestionBean, because that is where the entry disappears, whoever calls it. onRefreshBadQuestion already turns an id into a position and ignores a null one, so I reuse it. I post the call to XhStuApplication.mMainHandler instead of making it directly, for two reasons. WorkDetailsAdapterV5 calls super.updateQuestionBean, and probably stores the new bean around that call; a posted refresh lets an override running on the main thread finish first. It also keeps the notification out of a layout pass and on the main thread, whichever thread the update arrives on.

Take id "q7" at position 3 with an entry in the map. Today remove takes the entry out and the method ends, so row 3 stays on the fallback view. With the change, remove returns the stored info, the refresh is posted, and row 3 is rebound with the type that now applies. For "q8", which has no entry, remove returns null and nothing is posted, so ordinary updates cause no extra rebinds. A subclass that already notifies for itself would at worst see one more rebind of that row.

If the updated question has left the list by the time the refresh runs, the position lookup should yield null and be ignored. The comment in onRefreshBadQuestion claims the row is always reported as the bad type, which stops being true, so it needs rewording. A test should pin down one item change at the right position after updating a recorded id, and none for an unrecorded id.

@@ -184,7 +184,8 @@
 
     private void onRefreshBadQuestion (String qid) {
         // Ids no longer in the list, with a null or negative position, are ignored. Otherwise the
-        // row is rebound, and getItemViewType now reports it as the bad type.
+        // row is rebound, and getItemViewType reports the bad type or the normal one, depending on
+        // whether badQuestionMap still holds the id.
         Integer position = getPositionByQuestionId(qid);
         if (position == null) {
             return;
@@ -205,14 +206,21 @@
             return;
         }
 
-        String questionId = bean.getQuestionId();
+        final String questionId = bean.getQuestionId();
         if (TextUtils.isEmpty(questionId)) {
             return;
         }
 
-        // No notify call is made here, so the row leaves the bad view only when it is next rebound
-        // or the adapter is notified.
-        badQuestionMap.remove(questionId);
+        // Only a row that was in the bad view needs a refresh to leave it. The refresh is posted so
+        // that an override calling super first can store the new bean before the row is rebound.
+        if (badQuestionMap.remove(questionId) != null) {
+            XhStuApplication.mMainHandler.post(new Runnable() {
+                @Override
+                public void run () {
+                    onRefreshBadQuestion(questionId);
+                }
+            });
+        }
     }
 
     @Override
